In the Zigbee validation result list, a device whose action has several display pairs gets an unreadable label, because each pair starts right where the previous one ends. A display entry with fewer than two elements makes binding the row fail altogether. Pairs should be separated by a comma and a space, a one-element entry should show just that element, and an empty entry should be skipped. A label without any action text should not end in a stray space.

The label in `tvDevName` is built in `showText`. After the optional room name, the present code appends `entityName` and a space, then walks `actionDisplayNew` and appends `u[0]`, a colon and `u[1]` for every non-null value. Nothing is written between one value and the next, so the label only reads well when the map holds a single pair. The loop also takes for granted that every value has at least two elements.

Take an entity named "Lamp" whose map holds ["Switch", "On"] and ["Brightness", "50%"]. Today the label is "Lamp Switch:OnBrightness:50%", where the end of one value and the start of the next name merge into one word. With the new code it is "Lamp Switch:On, Brightness:50%". If the map holds only ["Activated"], today `u[1]` throws an index out of bounds exception while the row is being bound, and a single odd entry is enough to break the list. The new code gives "Lamp Activated".

The smallest fix would be a separator appended inside the existing loop, but that needs either a flag for the first pair or a trim at the end, and skipped null values complicate both. Reading the second element with `getOrNull` would avoid the exception, yet the colon would then need its own condition. Turning each value into a string first and joining the strings afterwards solves both problems: `take(2)` accepts a shorter list, and `joinToString` only writes a separator between elements that exist. I put this in a private function, so that `binding` only decides whether there is any action text to add.

The edge cases follow from that shape. A null value is still left out, as it is now. An empty list becomes an empty string, which I filter out before joining, because otherwise it would leave a dangling comma. A value with more than two elements still contributes only its first two, and the pairs keep the iteration order of the map. When the map is null or yields nothing, the action text is empty and the space before it is not written, so "Lamp " becomes "Lamp". If `entityName` can be null, the append would still write the word "null"; that is a separate question and I leave it as it is.

The adapter calls `holder.binding(getItem(position))`, and the signature of `binding` stays the same, so that call needs no change. The comment at the top of the file describes the label, so it should mention the commas. The separators and the pair size become private constants in a companion object, which keeps the format of the label in one place. Labels with several pairs grow by two characters per gap; it still has to be checked that the layout wraps or truncates a long label sensibly.

A test should bind a row and compare the text of `tvDevName` exactly. The useful inputs are one pair, two pairs, a one-element list, an empty list between two full pairs, a null value, a list of three elements and a null map. The case with the empty list guards against a doubled comma, and the null map guards against the trailing space.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the Zigbee validation result list. The label is the device's first room name,
- * its entity name and its action display pairs. A close or tick icon shows the success flag, and
- * the status line shows an optional string resource.
+ * its entity name and its action display pairs, which are separated by commas. A close or tick
+ * icon shows the success flag, and the status line shows an optional string resource.
  */
 package com.calverex.smart.scene.construct.zigbee
 
@@ -25,13 +25,11 @@
                 showText.append(roomName[0]).append(" ")
             }
         }
-        showText.append(sceneZigbeeValidateDialogBean.sceneAction.entityName).append(" ")
-        // For each non-null value of the display map, its first two elements are appended as
-        // "first:second"; the keys are ignored.
-        sceneZigbeeValidateDialogBean.sceneAction.actionDisplayNew?.forEach { (_, u) ->
-            u?.let {
-                showText.append(u[0]).append(":").append(u[1])
-            }
+        showText.append(sceneZigbeeValidateDialogBean.sceneAction.entityName)
+        // The space belongs to the action text, so a label without actions ends with the name.
+        val actionText = buildActionText(sceneZigbeeValidateDialogBean)
+        if (actionText.isNotEmpty()) {
+            showText.append(" ").append(actionText)
         }
         binding.tvDevName.text = showText
         // The progress bar is hidden on every bind, so a bound row shows only the final state.
@@ -50,4 +48,20 @@
         binding.tvSceneStatus.text = sceneZigbeeValidateDialogBean.errMsgRes?.let { binding.root.context.resources.getString(it) } ?: ""
     }
 
+    // Each non-null value of the display map gives "first:second", or only "first" when it has a
+    // single element. Empty values are skipped and the keys are ignored.
+    private fun buildActionText(sceneZigbeeValidateDialogBean: ValidateSceneResultItemBean): String {
+        return sceneZigbeeValidateDialogBean.sceneAction.actionDisplayNew
+            ?.mapNotNull { (_, u) -> u?.take(PAIR_SIZE)?.joinToString(PAIR_SEPARATOR) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(ACTION_SEPARATOR)
+            ?: ""
+    }
+
+    private companion object {
+        const val PAIR_SIZE = 2
+        const val PAIR_SEPARATOR = ":"
+        const val ACTION_SEPARATOR = ", "
+    }
+
 }
